Tapping the one-tap login button does nothing, with no message, when the number lookup hasn't returned yet or its result was missing a field. The user has no idea why the button is dead and no way to recover except leaving the screen. In that case the tap should tell the user the number is still being fetched and try the lookup again. That way a slow or incomplete first response doesn't strand them.

Today `onQuickLoginClicked` first checks the agreement flag, then calls `geetQuickLogin` only if `processId`, `authcode` and `geetestToken` are all non-empty. Otherwise it falls through quietly. Those three fields are filled in `onResult` of the listener passed to `OneLoginHelper.with().requestToken`. That request is made once, from `init`, when the activity is created. Take a response without "token": `getString` throws after `processId` and `authcode` are set, and `geetestToken` stays null. From then on every tap on the login button with the agreement ticked is ignored and nothing is shown. The only way forward is the other-login button.

I want the missing-credentials case to be visible and recoverable. The lookup logic now runs at the top of `init` (`showLoading` plus the `requestToken` call with its listener). I move it into its own private `requestToken` method, which `init` calls before `setText(mAgreementMsgTv)`, keeping the current order. The click handler flips its condition: if any of the three credentials is empty, it shows a toast through `ToastUtil.show`, calls `requestToken` again and returns. Otherwise it calls `geetQuickLogin` exactly as before. The agreement check still comes first, so an unticked box keeps its animation and message and never triggers a lookup.

I considered retrying automatically inside `onResult` when parsing fails. That could loop against the SDK without the user asking, and it gives no feedback. Retrying on the tap ties each new request to an explicit user action. The loading dialog from `showLoading` also covers the screen while the request is in flight, which should keep repeated taps from piling up requests. It is still worth checking that the OneLogin SDK accepts a second `requestToken` on the same helper. It probably does, since the listener is only removed in `onGetCurrentUserSuccess`.

One edge case matters with a retry. If the second response is also partial, fields from the first response could survive next to new ones, for example an old token with a new `processId`. To rule that out, `requestToken` clears all four fields before asking again. The `onResult` comment claims the button "silently does nothing" after a partial parse. That is no longer true, so I rewrite it to say the tap shows a toast and requests again. The comment in the click handler gets the same fix.

Example: a first result of process_id "p" and authcode "a" with no "token". Today a tap with the agreement ticked does nothing at all. With the change, the tap shows "本机号码获取中，请稍后再试", resets the fields to null, shows the loading dialog and asks the SDK again. A complete result then fills all three fields, and the next tap calls `geetQuickLogin(authcode, geetestToken, processId)` unchanged. A test should pin down three things: an unticked agreement never requests a token, empty credentials lead to exactly one new request plus the toast, and complete credentials go straight to the presenter.

@@ -114,11 +114,14 @@
             return;
         }
 
-        // If the token result has not arrived yet or was only partly parsed, the tap does nothing
-        // and shows no message.
-        if (!TextUtils.isEmpty(processId) && !TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(geetestToken)) {
-            getPresenter().geetQuickLogin(authcode, geetestToken, processId);
+        // If the token result has not arrived yet or was only partly parsed, the user is told so
+        // and the token is requested again instead of the tap being ignored.
+        if (TextUtils.isEmpty(processId) || TextUtils.isEmpty(authcode) || TextUtils.isEmpty(geetestToken)) {
+            ToastUtil.show("本机号码获取中，请稍后再试");
+            requestToken();
+            return;
         }
+        getPresenter().geetQuickLogin(authcode, geetestToken, processId);
     }
 
     @OnClick(R.id.btn_other_login)
@@ -130,6 +133,19 @@
     }
 
     private void init() {
+        requestToken();
+        setText(mAgreementMsgTv);
+    }
+
+    /**
+     * Asks the OneLogin SDK for a token. Earlier credentials are cleared first, so a retry never
+     * mixes values from two different responses.
+     */
+    private void requestToken() {
+        processId = null;
+        authcode = null;
+        geetestToken = null;
+        operator = null;
         // The loading dialog stays up until one of the SDK callbacks calls disLoading.
         showLoading();
 
@@ -139,8 +155,8 @@
                 disLoading();
                 // getString throws JSONException on a missing key, and fields set before the
                 // failing key keep their new values. Example: with "token" absent, processId and
-                // authcode are filled but geetestToken and operator stay null, so the login button
-                // silently does nothing.
+                // authcode are filled but geetestToken and operator stay null, so tapping login
+                // shows a toast and requests the token again.
                 try {
                     processId = jSONObject.getString("process_id");
                     authcode = jSONObject.getString("authcode");
@@ -164,8 +180,6 @@
                 OneLoginHelper.with().dismissAuthActivity();
             }
         });
-
-        setText(mAgreementMsgTv);
     }
 
     private void setText(TextView view) {
